Every time the shop list on the mall home page is reset, all rows are thrown away and rebound. Every logo is requested from Glide again, and the list cannot show which shops were added, removed or moved. When a refresh only changes a shop's goods count, the whole row still reloads.

A reset should update only the rows whose shop actually changed. Shops are matched by id. A row whose goods count alone differs should update just that count and keep its logo. New, removed and moved shops should appear as ordinary item insertions, removals and moves, so the list's item animator animates them.

Today `reset` clears `businessList`, copies the caller's items in and calls `notifyDataSetChanged()`. The comment above it says as much: every row is then rebound. For RecyclerView that is the bluntest signal there is. It cannot tell which positions changed, so it rebinds everything. `onBindViewHolder` starts a fresh Glide load of `getLogoUrl()` for each row, sets the name and formats the goods count. A refresh that returns the same shops in the same order still does all of that. A refresh where one shop gained a product reloads every logo just to change one number.

The list has a natural identity for its items. The click handler already treats `business.getId()` as what identifies a shop, since that id is passed to the detail screen under "Shop_id". So I can diff the old list against the new one by id. I can then dispatch precise insert, remove, move and change events instead of the catch-all.

DiffUtil from androidx.recyclerview is the fitting tool, and the file already depends on that artifact. I considered turning the adapter into a ListAdapter with an AsyncListDiffer. That would change its superclass and the way items are submitted. The fragment builds it with `new BusinessAdapter()` and feeds it through `reset(businessBrands.getBusiness())`, and I want both of those calls unchanged. Keeping `reset` as the entry point and running `DiffUtil.calculateDiff` inside it keeps the public shape exactly as it is. The shop list on a home page is short, so computing the diff on the main thread is cheap.

A private static `BusinessDiffCallback` compares shops by `getId()` for `areItemsTheSame`. For `areContentsTheSame` it compares `getLogoUrl()`, `getName()` and `getGoodsNum()`. I use `Objects.equals` throughout because I do not want to assume the declared types. If the id or the count is a primitive it gets boxed and compared by value. If it is a String or a wrapper it is compared with equals. Null logos or names also compare safely. `java.util.Objects` needs API 19, which the app's minSdk probably already satisfies. One edge case is two shops that both have a null id: they would count as the same item. That is no worse than today, where a null id is passed to the detail screen anyway.

One subtlety decides how the lists are handed over. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held `businessList` itself, that list would already have been cleared and refilled by then. So `reset` first takes a snapshot of the incoming items. It diffs `new ArrayList<>(businessList)` against that snapshot, then replaces the adapter's contents, and only then dispatches. The adapter still owns its copy, so changes to the caller's list still show only after another reset, as the comment says.

For the count-only case, `getChangePayload` returns a marker string when the logo URL and name are unchanged. If either of those differs it returns null. A new three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is that marker, it updates only `tvGoodsNum`. Otherwise it defers to `super`, which ends in the existing full bind. RecyclerView clears the payload list whenever a change without a payload is merged in, so a mixed update always falls back to a full bind.

The count formatting moves into a small `bindGoodsNum` helper so both paths format it the same way, through `R.string.shops_product`. Its comment moves along with it. The click listener is not reset on the partial path, so it keeps the earlier `Business` object. That object has the same id, because the diff only pairs items with equal ids, so the "Shop_id" extra is still correct.

Here are two examples. Say the adapter shows shops A, B and C, and a reset brings back A, B and C where B's goods count went from 12 to 13. Today all three rows rebind and three Glide loads start. With the new lines, DiffUtil reports one change at position 1 with the marker payload. Only B's count text is set again, and no image load happens. In the second example the reset returns A, B, C and a new shop D. Today everything rebinds again. With the new lines there is a single insertion at position 3, and rows 0 to 2 are left alone.

Callers will notice one thing. The first reset on an empty adapter is now dispatched as an insertion of all rows. Later resets dispatch real removes and moves too. The RecyclerView's item animator will animate these, where `notifyDataSetChanged` showed an instant redraw. The `dontAnimate` comment on the Glide call stays true, because full rebinds still happen for rows whose logo or name changed.

A test should pin down a few cases with plain Business lists. Equal lists must produce no updates. A count-only change must produce one change carrying the marker. A name or logo change must produce a change with a null payload. A reordering must come out as moves, not changes. An adapter test should also check that after `reset` the adapter's item count equals the new list's size. It should check that mutating the list passed in afterwards does not change what the adapter holds.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,22 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商城首页“优选好店”：店铺标志、名称和商品数，点击进入该店铺
  */
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
 
+    private static final String PAYLOAD_GOODS_NUM = "goods_num";
+
     private final List<Business> businessList = new ArrayList<>();
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another reset; every row is then rebound.
+     * only after another reset. Shops are matched by id and only rows that were added, removed,
+     * moved or changed are updated; a row whose goods count alone changed keeps its logo.
      */
     public void reset(List<Business> list) {
+        List<Business> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BusinessDiffCallback(new ArrayList<>(businessList), newList));
         businessList.clear();
-        businessList.addAll(list);
-        notifyDataSetChanged();
+        businessList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,6 +55,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_business, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GOODS_NUM.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the goods count differs, so the logo and click target stay as they are.
+        bindGoodsNum(holder, businessList.get(position));
     }
 
     @Override
@@ -61,9 +85,7 @@
                 .placeholder(R.mipmap.defalt_shop)
                 .into(holder.ivLogo);
         holder.tvName.setText(business.getName());
-        // The goods count fills the shops_product format string, so the wording comes from
-        // resources.
-        holder.tvGoodsNum.setText(context.getString(R.string.shops_product, business.getGoodsNum()));
+        bindGoodsNum(holder, business);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +103,13 @@
         return businessList.size();
     }
 
+    private void bindGoodsNum(ViewHolder holder, Business business) {
+        Context context = holder.itemView.getContext();
+        // The goods count fills the shops_product format string, so the wording comes from
+        // resources.
+        holder.tvGoodsNum.setText(context.getString(R.string.shops_product, business.getGoodsNum()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
@@ -93,4 +122,47 @@
             tvGoodsNum = itemView.findViewById(R.id.tv_business_goods_num);
         }
     }
+
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<Business> oldList;
+        private final List<Business> newList;
+
+        BusinessDiffCallback(List<Business> oldList, List<Business> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Business oldItem = oldList.get(oldItemPosition);
+            Business newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && Objects.equals(oldItem.getGoodsNum(), newItem.getGoodsNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full rebind; the marker asks only for the goods count.
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_GOODS_NUM : null;
+        }
+
+        private static boolean sameLook(Business oldItem, Business newItem) {
+            return Objects.equals(oldItem.getLogoUrl(), newItem.getLogoUrl())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
 }
